A voice conversation has no way to measure a call while it is in progress. Duration only ever holds the whole-second value the server sent, so a call the user is on shows no elapsed time. Anything saved from the conversation during the call also carries the old duration. I want to be able to time the talking part of a voice call locally, in fractional seconds. I also want a ready-made clock text for the screen. While a call is being timed, the serialized conversation should report the running total. Chat conversations should not be timeable.

Today the conversation's Duration field is a float, but the only code that fills it is setInfo, which reads kDuration with getValueInt and a default of 0. So Duration always holds a whole number of seconds taken from the server. Nothing in the class moves it forward while a call is running. The float type suggests someone meant to measure fractional time, yet no code does.

toString writes the public fields back into the model data. For Duration it writes (int)Duration, and the comment there explains the truncation from 12.7 to 12. clone builds its copy by passing toString's output into a fresh setInfo. So whatever toString reports for kDuration is exactly what a copy ends up with.

The need is a talk timer that belongs to the conversation itself. Everything that cares about a call's length already goes through this object: its Duration, its serialized form and its clones. Keeping the timer here means the screen, the saved data and any copy see the same number without each caller doing its own clock arithmetic. A caller-side stopwatch is the obvious alternative, and it would leave toString and clone unaware of the running call.

I keep a single private long holding System.currentTimeMillis() from the moment talking starts, with 0 meaning no timer runs. I do not store an end time or a separate accumulator. Duration already is the accumulator: stopping the timer adds the elapsed seconds to it. Counting time in milliseconds and dividing by 1000f fits the float field and keeps fractions, which the int read in setInfo never could.

startTalking refuses a chat conversation by checking isVoiceConversation and returns false in that case. Since isChatConversation defaults to true when is_chat is missing, a conversation built from data without that key cannot be timed. That is the intended reading of the existing default. Calling startTalking while the timer already runs leaves the original start in place and returns true. A repeated "call connected" signal therefore cannot reset the clock and lose time.

stopTalking returns the seconds it added and is a no-op returning 0 when no timer runs. Double stops are therefore harmless. isTalking reports whether the timer runs. getCurrentDuration returns Duration plus the running seconds, so the UI can poll it without stopping anything. A private helper computes the running seconds. It returns 0 with no timer, and it also returns 0 when the wall clock has been set back and the span comes out negative. Without that guard a clock change mid-call would subtract from Duration on stop.

For display, getDurationText takes getCurrentDuration, truncates to whole seconds the same way toString does, and clamps a negative total to 0. It formats "mm:ss" below one hour and "h:mm:ss" from one hour on. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

toString now writes (int)getCurrentDuration() instead of (int)Duration. When no timer runs the two are identical, so every existing serialization is unchanged. The difference appears only while a call is being timed: the saved or sent dictionary then reflects the talk so far. Truncation stays, and I reword that comment so it also mentions the running timer. The stored format does not change. kDuration is still written as an int of seconds.

Because clone goes through toString, a copy taken mid-call gets the elapsed time folded into its Duration. The copy does not inherit the running timer, since the start field is not serialized and a new VTConversation starts with it at 0. I think a frozen snapshot is the right behaviour for a copy. Two objects both running a timer for one call would double-count if both were later stopped and saved. I note this above the clone body and in the field's own comment.

setInfo does not touch the timer. If the server pushes a refresh during a call, Duration is replaced by the server's whole-second value and the timer keeps running on top of it. Stopping later adds only the locally measured span to whatever the server last said. If the server's figure already included part of the talk, that part is counted twice. I accept that because the server normally fills Duration once the call is over. I put a comment next to the Duration read so nobody expects setInfo to reset the clock. The class header also gains a sentence saying a voice call can be timed locally and that toString reports the running time.

Take a conversation loaded with Duration 0 and is_chat false. The user talks and the timer is stopped 75.4 seconds later. Today Duration stays 0, toString writes 0, and there is no text. With the timer, Duration becomes 75.4, toString writes 75, and getDurationText gives "01:15".

A second case is a conversation whose server Duration is 3600 with a timer started 125 seconds ago and still running. getCurrentDuration is 3725, getDurationText gives "1:02:05", and a clone taken now has Duration 3725 and isTalking false. Under the present lines the same object would serialize 3600 and its clone would also hold 3600.

Other edge cases. Starting a timer on a chat conversation returns false and leaves isTalking false, so stopTalking afterwards adds nothing. A missed call is never started in practice, and nothing in isMissed depends on the timer. isDropped, fromMatching and talkingModeDisabled stay as they are and are still not serialized. I do not tie the timer to them because the lines here give no meaning for those flags beyond their names.

A test should cover several behaviours. Start and stop on a voice conversation should add a positive span to Duration. startTalking on a chat conversation should return false and change nothing. A second startTalking should not move the start time. stopTalking with no timer should return 0. getDurationText should turn 59 into "00:59", 60 into "01:00" and 3725 into "1:02:05". toString with no timer should write the same kDuration as before. A clone taken while timing should carry the elapsed whole seconds and report isTalking false.

@@ -2,13 +2,16 @@
  * Models one call or chat conversation with a friend. setInfo copies server fields into public
  * fields, and toString writes them back into the dictionary. The friend is resolved through
  * VTAccountManager, so the conversation shares the cached account for that ID. clone builds a copy
- * by passing toString's output to setInfo.
+ * by passing toString's output to setInfo. A voice call can be timed locally with startTalking and
+ * stopTalking; while the timer runs, toString reports the running time in Duration.
  */
 package zenrira.com.livekara.model.data.entity;
 
 import zenrira.com.livekara.model.data.ENUM;
 import zenrira.com.livekara.model.data.utils.VTDictionary;
 import zenrira.com.livekara.xlib.xUtils;
+
+import java.util.Locale;
 
 public class VTConversation extends VTBaseModel
 {
@@ -16,6 +19,12 @@
     public int      State;
     public float    Duration ;
     public long     CreatedTime ;
+
+    /**
+     * Local talk timer for a voice call: System.currentTimeMillis() from the moment talking
+     * started, or 0 while no timer runs. Not written by toString, so a clone starts without one.
+     */
+    private long    talkStartMillis = 0;
 
     public boolean  IsCaller = false;
 
@@ -91,6 +100,7 @@
         this.CallType = dict.getValueInt(kCall_Type,0);
         this.State = dict.getValueInt(kState,0);
         this.IsCaller = dict.getValueBool(kIsCaller,false);
+        // A running talk timer is left alone; its elapsed time keeps adding on top of this value.
         this.Duration = dict.getValueInt(kDuration,0);
 
         // A missing is_chat key counts as chat, so isVoiceConversation is false unless the data
@@ -104,13 +114,13 @@
     public String toString()
     {
         // Public fields may have changed since setInfo, so they are written back before
-        // serializing. Duration is truncated, so 12.7 becomes 12.
+        // serializing. Duration includes a running talk timer and is truncated, so 12.7 becomes 12.
         super.getModelData().setValueLong(getID(),kID);
         super.getModelData().setValueInt(Type,kType);
         super.getModelData().setValueInt(CallType,kCall_Type);
         super.getModelData().setValueInt(State,kState);
         super.getModelData().setValueBool(IsCaller,kIsCaller);
-        super.getModelData().setValueInt((int)Duration,kDuration);
+        super.getModelData().setValueInt((int)getCurrentDuration(),kDuration);
         super.getModelData().setValueInt(VotedPoint,kVotedPoint);
         super.getModelData().setValueString(LineID,kLineID);
         super.getModelData().setValueBool(isChatConversation,kTBFIsChat);
@@ -122,6 +132,7 @@
     @Override
     public VTConversation clone()
     {
+        // A running talk timer is folded into the copied Duration; the copy itself has no timer.
         String strData = toString();
         VTConversation conversation = new VTConversation();
         conversation.setInfo(strData);
@@ -135,6 +146,73 @@
         return !isChatConversation;
     }
 
+    /**
+     * Starts timing the talk of a voice call. Does nothing for a chat conversation, and keeps the
+     * original start when the timer already runs.
+     * @return true if the timer runs after the call
+     */
+    public boolean startTalking()
+    {
+        if(!isVoiceConversation())
+            return false;
+        if(talkStartMillis == 0)
+            talkStartMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Stops the talk timer and adds the time since startTalking to Duration.
+     * @return the seconds added, 0 when no timer was running
+     */
+    public float stopTalking()
+    {
+        float elapsed = getRunningSeconds();
+        talkStartMillis = 0;
+        Duration += elapsed;
+        return elapsed;
+    }
+
+    public boolean isTalking()
+    {
+        return talkStartMillis > 0;
+    }
+
+    /**
+     * Duration plus the seconds of a running talk timer.
+     */
+    public float getCurrentDuration()
+    {
+        return Duration + getRunningSeconds();
+    }
+
+    /**
+     * getCurrentDuration as "mm:ss", or "h:mm:ss" from one hour on. Fractions of a second are
+     * dropped, as in toString.
+     */
+    public String getDurationText()
+    {
+        int total = (int)getCurrentDuration();
+        if(total < 0)
+            total = 0;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private float getRunningSeconds()
+    {
+        if(talkStartMillis == 0)
+            return 0;
+        long elapsedMillis = System.currentTimeMillis() - talkStartMillis;
+        // A clock set back while talking would give a negative span; it counts as no time.
+        if(elapsedMillis < 0)
+            return 0;
+        return elapsedMillis / 1000f;
+    }
+
     public boolean isMissed()
     {
         return State == ENUM.VTConversationStateMissed ;
